Every swipe on the news page clears the list and reloads it from scratch, so a few quick swipes in a row throw away what was just loaded and start again each time. Screens should be able to ask for a minimum gap between reloads, while today's behaviour stays the default.

Today onRefresh hides the spinner with setRefreshing(false), then takes the newsList from the view model and calls clear() followed by load(). Nothing remembers when the last reload happened. Every refresh gesture therefore empties the list and restarts paging, even if one finished a moment ago. A user who swipes twice quickly pays for two full reloads, and the list blinks empty in between.

I want to add an optional minimum interval, given as a second constructor argument. The existing one-argument constructor delegates with an interval of 0, so the fragment's CallbackAdapter(this) behaves exactly as before. The adapter records when it last reloaded. A refresh that comes inside the interval still hides the spinner, because that line runs before the new check, but it leaves the list alone. I could try to skip a refresh while a load is still running. That would need knowledge of PagedAsyncList's state that this class does not use anywhere. A plain time gap needs nothing but the clock. I use System.nanoTime() converted to milliseconds because it is monotonic and needs no new import. Since nanoTime can be negative, a boolean tracks whether any reload has happened, rather than a sentinel timestamp.

The timestamp is updated only when a reload actually happens. A skipped refresh does not push the window forward, so steady swiping cannot block reloads forever. An interval of 0 or a negative interval never skips: the elapsed time is never below it, because the clock does not go backwards. The very first refresh always reloads. The other three callbacks do not read the new fields. A test should pin down that with interval 0 every refresh calls clear() and load(), and that with a positive interval a second refresh inside the window still hides the spinner but does not touch the list.

Here is an example with an interval of 2000 ms. Refreshes come at t=0, t=500 and t=2500. At present, each of the three clears and reloads the list. With the new lines, t=0 reloads and t=500 only hides the spinner, since 500 < 2000. Then t=2500 reloads, since 2500 is not below 2000 measured from t=0. With the one-argument constructor, all three reload, as today.

@@ -43,8 +43,23 @@
      */
     public final Object target;
 
+    /**
+     * Shortest time in milliseconds between two refreshes that reload the list. A refresh that
+     * comes sooner only hides the spinner. Zero or less reloads on every refresh.
+     */
+    private final long minRefreshIntervalMillis;
+
+    private boolean hasRefreshed;
+
+    private long lastRefreshMillis;
+
     public CallbackAdapter(Object obj) {
+        this(obj, 0);
+    }
+
+    public CallbackAdapter(Object obj, long minRefreshIntervalMillis) {
         this.target = obj;
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
     }
 
     @Override
@@ -72,6 +87,13 @@
         FragmentNewsPage fragmentNewsPage = (FragmentNewsPage) this.target;
         // The spinner is hidden at once rather than when loading finishes.
         fragmentNewsPage.getBinding().swipeRefreshLayout.setRefreshing(false);
+        long now = System.nanoTime() / 1_000_000L;
+        // A refresh inside the interval since the last reload leaves the list as it is.
+        if (hasRefreshed && now - lastRefreshMillis < minRefreshIntervalMillis) {
+            return;
+        }
+        hasRefreshed = true;
+        lastRefreshMillis = now;
         PagedAsyncList<String, NewsItem> newsList = ((NewsPageViewModel) fragmentNewsPage.viewModelLazy.getValue()).newsList;
         // The list is cleared and then loaded, so a refresh rebuilds the list instead of adding to
         // what it holds.
